The cache map tests leave several behaviours unchecked. Nothing shows that a miss on a full map leaves its items alone. The merge test never puts a key only in the other map, so nothing shows that such items are taken over. The eviction test only covers a file that exists, not a downloaded item whose file is already gone. The file round trip only covers one downloaded item, not one that was never downloaded. I want cases that pin down each of these, so a regression in lookup, merging, eviction reporting or saving fails a test.

The test class drives the cache map directly. Each case covers one path, but each stops at the easy half of that path. The first case checks that asking for an unknown key returns a READY item, an empty path and no entry. It uses a map with capacity 4 that is otherwise empty, so it cannot show whether a miss disturbs a map that is full. That matters because the eviction test shows a read of a known key counts as a use: reading "a" saves it from eviction. If a miss went through the same route and briefly stored an entry, the oldest real item would fall out. I want a case with capacity 2 holding "a" and "b". It then calls getItem and getPath for "u" and asserts that both real keys are still present.

The merge case sets "a" in both maps and "b" only in the receiving map. Its comment explains both outcomes. A key present only in the other map is the case that makes merge more than an overwrite of shared keys, and it is untested. I give the other map a "c" with DOWNLOADED. The test then asserts that map has "c" after merging and that its status came along, and the comment grows to say so. Today "c" is simply absent from both maps. After this, a merge that copied only shared keys would fail.

The eviction case says the file must exist for its deletion to show. That implies the listener's success flag follows the real outcome of deleting the file. Only the true side is checked, as "[a true]". A downloaded item whose file has been removed behind the cache's back is the realistic failure. The listener should still be called for it, with false. I write a separate case rather than stretch the existing one, which already carries a lot of sequencing.

The new case also sets the shared directory to the app's files folder, because pathOf probably depends on it, as the existing comment says. It uses capacity 1, so the second key evicts the first. This follows from the capacity-2 case, where a third key pushes out the oldest. It marks "gone" as downloaded with file name "gone.mp3" and creates no file, asserting first that no such file exists so the premise is explicit. Adding "next" should evict "gone", and the listener should record "[gone false]". If the map skipped the listener when no file was found, the list would be empty and the assertion would say so.

A name can clash only within one test's files folder, and Robolectric probably gives each test a fresh application. Still, "gone.mp3" does not overlap "a.mp3" from the other case, so the two cases do not depend on each other's leftovers.

The round trip writes one item, "a", downloaded, at position 5 with DOWNLOADED, and reads it back. An item that was never downloaded is the common state for entries still queued. It tests a different branch of whatever the writer emits for the downloaded flag and file name. I add "b" through the same three-argument setPlaybackPosition, at position 7 with READY. I keep the map from readFrom in a local variable so both keys can be queried. For "b" I assert hasItem first. Otherwise getItem of a missing key would return a default READY item and hide a loss. Then I assert that it is not downloaded, is READY and keeps position 7. Position 7 also tells it apart from a fresh default item.

Under the current lines, writing "a" alone and reading it back gives "a.mp3", downloaded, DOWNLOADED, 5, and nothing else is checked. With "b" added, the same file must also give back "b" with downloaded false, READY and 7. The truncated-JSON half of that test keeps its fail and catch unchanged.

No production code changes. Every call the new cases make already appears in this class in the same form: the two-argument constructor, setStatus, setFileName, setDownloaded, the three-argument setPlaybackPosition, merge, hasItem, getItem, getPath, readFrom, writeTo and setDirectory. The imports already cover File, ArrayList and List, so nothing new is needed. No existing assertion is dropped or loosened.

@@ -29,15 +29,32 @@
     }
 
     @Test
+    public void aMissOnAFullMapEvictsNothing() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("a", CacheItem.ItemStatus.READY);
+        map.setStatus("b", CacheItem.ItemStatus.READY);
+        // Looking up an unknown key must neither store it nor push the oldest item out.
+        map.getItem("u");
+        map.getPath("u");
+        assertTrue(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+        assertFalse(map.hasItem("u"));
+    }
+
+    @Test
     public void mergeLetsTheOtherMapWin() {
         AudioCacheMap map = new AudioCacheMap(4, null), other = new AudioCacheMap(4, null);
         map.setStatus("a", CacheItem.ItemStatus.ERROR);
         map.setStatus("b", CacheItem.ItemStatus.ERROR);
         other.setStatus("a", CacheItem.ItemStatus.DOWNLOADED);
+        other.setStatus("c", CacheItem.ItemStatus.DOWNLOADED);
         map.merge(other);
-        // "a" is in both maps and takes other's DOWNLOADED; "b" is only in map and keeps ERROR.
+        // "a" is in both maps and takes other's DOWNLOADED; "b" is only in map and keeps ERROR;
+        // "c" is only in other and is taken over with its status.
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, map.getItem("a").getStatus());
         assertEquals(CacheItem.ItemStatus.ERROR, map.getItem("b").getStatus());
+        assertTrue(map.hasItem("c"));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, map.getItem("c").getStatus());
     }
 
     @Test
@@ -81,6 +98,25 @@
     }
 
     @Test
+    public void evictingADownloadedItemWithoutItsFileReportsFailure() {
+        AudioCacheMap.setDirectory(RuntimeEnvironment.getApplication().getFilesDir().getPath());
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, new AudioCacheMap.CacheEventListener() {
+            @Override
+            public void onFileDeleted(String fromUri, String toPath, boolean success) {
+                deleted.add(fromUri + " " + success);
+            }
+        });
+        map.setFileName("gone", "gone.mp3");
+        map.setDownloaded("gone", true);
+        // No file is made, so the deletion on eviction cannot succeed.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp3").exists());
+        map.setStatus("next", CacheItem.ItemStatus.READY);
+        assertFalse(map.hasItem("gone"));
+        assertEquals("[gone false]", deleted.toString());
+    }
+
+    @Test
     public void aFileRoundTripsAndABrokenOneIsAnError() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache");
         AudioCacheMap map = new AudioCacheMap(4, null);
@@ -88,12 +124,20 @@
         map.setDownloaded("a", true);
         // The three-argument form sets position 5 and the status in one call.
         map.setPlaybackPosition("a", 5, CacheItem.ItemStatus.DOWNLOADED);
+        // "b" was never downloaded and must come back that way, with its position.
+        map.setPlaybackPosition("b", 7, CacheItem.ItemStatus.READY);
         map.writeTo(file);
-        CacheItem item = AudioCacheMap.readFrom(file, 4).getItem("a");
+        AudioCacheMap read = AudioCacheMap.readFrom(file, 4);
+        CacheItem item = read.getItem("a");
         assertEquals("a.mp3", item.getFileName());
         assertTrue(item.isDownloaded());
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.getStatus());
         assertEquals(5, item.getPlaybackPosition());
+        assertTrue(read.hasItem("b"));
+        CacheItem notDownloaded = read.getItem("b");
+        assertFalse(notDownloaded.isDownloaded());
+        assertEquals(CacheItem.ItemStatus.READY, notDownloaded.getStatus());
+        assertEquals(7, notDownloaded.getPlaybackPosition());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A cut-off JSON array, which readFrom must turn into IOException.
             out.write("[{\"key\":".getBytes("UTF-8"));
